The store advert panel loses requests made while it is animating. If it is told to hide during its entry animation, nothing happens and it stays on screen; if it is told to show during its exit animation, it still disappears. Whoever made the request has to notice and ask again. We want the panel to always settle in the state asked for last: the running animation may finish, then the panel should move on to the other state by itself. Leaving the window in mid-animation should also leave it in the requested state and still responsive afterwards.

Both hideView and showView wrap their whole body in a check that animationing is false. The flag goes up in an animation's start callback and comes down in its end callback. So while either animation plays, a call to either method falls through without doing anything and without leaving any trace that it was made.

That is sensible for a repeated call in the same direction, where restarting a half-played animation would only look like a stutter. It is wrong for a call in the opposite direction, because that call carries new information. The cause is that the flag answers only whether something is running. Nothing records what the caller wants, so the end callback cannot know that the world has changed since the animation began.

Take showView followed by hideView before the entry animation ends. At present the second call sees animationing as true and skips its body. When the entry finishes, the callback sets the flag to false and stops there, so the panel remains VISIBLE. For a person who probably tapped the close image a little early, the control simply looks dead until they tap again.

The mirror case is worse, because the one asking is probably code and not a person. Take hideView followed by showView during the exit. The show is skipped, the exit's end callback calls setVisibility with View.GONE, and the panel is gone although the most recent instruction was to display it. HomeActivity calls showView itself, and a void method gives it no hint that the request was dropped.

I want one more piece of state, a boolean named wantShown, which both public methods set before anything else. hideView and showView then become a line of intent each, followed by a call to a shared private method, startRequested, that starts whichever animation matches. Since the two methods already differ only in the animation resource and in when the visibility changes, keeping one listener also means the rule about late requests lives in a single place.

Inside startRequested I copy wantShown into a final local, entering, when an animation is launched. The copy matters, because wantShown may flip while the animation plays and the callback has to compare what it has just done with what is wanted now. If the two agree, nothing more happens. If they differ, the method is run again and picks the other direction.

With that in place, showView then hideView gives entering as true and wantShown as false at the end of the entry. The flag is cleared, the visibility is left alone, the values differ, and the exit animation follows; its own end finds both values false and sets the panel to GONE. For hideView then showView, the exit ends with entering false and wantShown true. The panel goes to GONE, then startRequested makes it VISIBLE and plays the entry.

A longer burst collapses properly too. With show, hide and show all arriving during a single entry, wantShown ends up true, which equals entering, so no second animation plays. A queue of requests would replay every step of that sequence, and nobody wants to watch it. Only the last wish counts, so a single boolean is enough.

The other obvious route is to interrupt the running animation and start the opposite one at once. I prefer not to, because a freshly loaded animation probably begins from its own fixed starting point, not from wherever the panel happens to be, and the panel would jump. Letting the current one finish costs a short wait and keeps the motion clean.

The follow-up goes through post and does not start directly in the end callback. Depending on how the platform delivers that callback, the finished animation may still be about to be cleared from the view, and a new one started at that moment could be cleared along with it. Posting lets the old one go first. If another request slips in before the posted call runs, startRequested reads wantShown afresh and still respects the flag, so the outcome is the latest state.

I keep raising animationing in the start callback, not at the moment of launch, on purpose. If hideView is called while the panel is already GONE, its exit animation is probably never drawn, so no end callback would arrive, and a flag raised early would stay up for good. As it stands, a later showView finds the flag false, makes the panel visible and replaces the animation that never began. I also keep setting GONE at the end of every exit, even with a show waiting, since otherwise the panel could flash in its resting place just before it comes back in.

Detaching is the remaining way to lose a request. When the widget leaves the window in the middle of an animation, the end callback probably never comes, and the flag would block every later call. So onDetachedFromWindow clears the flag and sets the visibility straight from wantShown, without animating something that is off screen. It does so only when animationing is true. Otherwise a panel that nobody has asked to show or hide would be hidden merely because wantShown starts out false.

For callers the signatures stay as they are, and a call made while nothing is running still starts the same animation as before, including a replayed entry when showView is called on a panel that is already visible. What they do notice is that an opposite call in mid-animation now takes effect once that animation is over, and that a detach in mid-animation settles the panel at once. The class comment says that such calls are ignored, and the comment on the flag mentions only the two callbacks, so both need new wording.

Tests should drive the start and end callbacks in a controlled way and check where the panel settles. Hide during entry must finish at GONE, show during exit must finish at VISIBLE, and show, hide, show within one entry must finish at VISIBLE without an exit being played. A repeated hide during an exit should not trigger a second exit. A detach between start and end should leave the visibility matching the last request and let the next call animate normally, while a detach with nothing running should leave the visibility untouched. It is also worth checking on a device that the posted follow-up plays in full, as that is the part that leans on platform behaviour.

@@ -3,9 +3,9 @@
  * the local city name. A tap on a row opens ShopActivity for that store, and the close image hides
  * the panel. initView runs once inflation finishes, so setInfo must be called after that point,
  * because it uses the header text view and the list that initView looks up. showView() and
- * hideView() share the animationing flag, which makes any call ignored while an animation is
- * running. The panel is made visible before its entry animation and set to GONE after its exit
- * animation.
+ * hideView() record which state was asked for last. A call made while an animation is running does
+ * not interrupt it; once it ends, the panel moves on to the requested state if that differs. The
+ * panel is made visible before its entry animation and set to GONE after its exit animation.
  */
 package com.ixtanix.together.widget;
 
@@ -40,9 +40,14 @@
     private ImageView img_close;
     /**
      * Set in an animation's start callback and cleared in its end callback, for both the show and
-     * the hide animation.
+     * the hide animation. Also cleared when the widget is detached in mid-animation.
      */
     private boolean animationing = false;
+    /**
+     * The state asked for last: true after showView, false after hideView. It may differ from what
+     * the running animation is doing.
+     */
+    private boolean wantShown = false;
 
     private TextView tv_city;
     private TextView tv_content;
@@ -63,6 +68,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // No end callback can be relied on after this point, so the panel goes straight to the
+        // state asked for last and the flag is cleared for later calls.
+        if (animationing) {
+            animationing = false;
+            setVisibility(wantShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView()
@@ -182,8 +199,27 @@
 
     public void hideView()
     {
+        wantShown = false;
+        startRequested();
+    }
+
+    /**
+     * Starts the animation for the state asked for last. Does nothing while another animation is
+     * running; the end callback of that one calls this again if the other state is wanted by then.
+     */
+    private void startRequested()
+    {
         if (!animationing) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.upload_out);
+            // Fixed for this run, because wantShown may change before the animation ends.
+            final boolean entering = wantShown;
+
+            if (entering) {
+                // Made visible first so that the entry animation can be drawn.
+                setVisibility(View.VISIBLE);
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(getContext(),
+                    entering ? R.anim.upload_in : R.anim.upload_out);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -194,9 +230,22 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animationing = false;
-                    // The view is set to GONE only after the exit animation has played; clearing
-                    // the flag lets showView run again.
-                    setVisibility(View.GONE);
+                    // The view is set to GONE only after the exit animation has played, even when a
+                    // show is waiting, so that the panel does not flash before it comes back in.
+                    if (!entering) {
+                        setVisibility(View.GONE);
+                    }
+
+                    // The other state was asked for while this animation was running. The call is
+                    // posted so that the finished animation is cleared before the next one starts.
+                    if (wantShown != entering) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRequested();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -211,28 +260,8 @@
 
     public void showView()
     {
-        if (!animationing) {
-            // Made visible first so that the entry animation can be drawn.
-            setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.upload_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animationRoot.startAnimation(animation);
-        }
+        wantShown = true;
+        startRequested();
     }
 
     /**
